When items in this grid land at the wrong position, or a header covers only one column, nothing in the log helps explain it. Item positions depend on the header count and a column count that can change after the adapter is set, and neither is reported. A header that still has a parent fails with an exception that names neither view.

Log these events under the view's class name: headers added, adapters set, column counts changed or not yet known, and headers falling back to cell width. Routine detail should stay silent unless debug logging is enabled for that tag. An already parented header should log an error and still throw. Layout, positions and exceptions must not change.

The position of the first item in this grid is a product, not a constant: getHeaderCellCount multiplies the number of headers by mNumColumns. Each factor changes at its own moment. addHeaderView grows the list and, if an adapter is there, notifies it. The wrapper's setNumColumns swaps the column count and notifies too. Both do this silently, so when a click handler subtracts the wrong offset, the only way to learn what the grid believed at that moment is a debugger.

The column count is the awkward half. The wrapper only accepts a count when numColumns is greater than zero and differs from the current one, and anything else falls through without a trace. setAdapter passes it getNumColumns(), and on a grid that has not been measured yet that is probably AUTO_FIT, which is -1. So a caller that asks for 3 columns and sets its adapter straight away, as the home screen does, probably gets a wrapper that still counts 1 column for a short while.

Two other spots lose information. In addHeaderView, container.addView(v) throws when v already has a parent, and the platform's message says only that the specified child has one. With several headers that does not say which view is at fault or where it is attached. In the header frame's onMeasure, a targetWidth of zero or less is replaced by the size from the cell's own spec, so a header meant to span the row ends up one cell wide, and nothing records that this branch ran.

I use android.util.Log with a single TAG equal to the class name, shared by the nested classes. At 14 characters it stays within the 23 that isLoggable accepts on older platform versions. Routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the default threshold is INFO. An ordinary run therefore stays quiet and builds no strings, and a developer can turn the messages on for this tag alone on a device without rebuilding.

The parented header is the exception to that guard. It is a caller's mistake that is about to throw, so I log it at error level unconditionally, just before addView, with both the header and its current parent. I considered throwing my own exception with a better text, but that would replace the platform's exception for anybody who handles it. Logging first and letting addView throw as it does now keeps the failure identical and only adds the missing facts. Detaching the view silently would be worse still, since it would hide the mistake.

For the fallback width I thought about a warning that fires once per header. A grid can pass through a measure with no usable width and get a proper one on the next pass, so a warning would sometimes raise alarm about something that settles by itself. A once-only flag could also be spent on that harmless pass and then hide a lasting problem. A debug line on every such pass is simpler and needs no state. It prints the chosen width, the grid width and the left and right padding, which are exactly the inputs that led into the branch.

Several messages need the same summary, so the wrapper gets a small describeCells method that takes the cell count from getHeaderCellCount. Using the same method that the positions rest on means the log cannot drift from the arithmetic it reports. It also asks the wrapped adapter for its item count, but only when debug output is on, so by default the adapter sees no additional calls.

Take one header, three columns and twenty items, with the wrapper starting at 1 column. Today setNumColumns(3) assigns the field and notifies, and the log stays empty. With debug enabled it now writes "columns changed from 1 to 3: 1 headers x 3 columns = 3 header cells, then 20 items from position 3", and then notifies as before. If -1 arrives first, today nothing happens at all. The new code also leaves the field alone, but says that the count -1 is not known yet and that it keeps 1.

To report that second case I split the combined condition. A count of zero or less returns early, and a positive count that differs goes on to the assignment. A positive count equal to the current one still does nothing and logs nothing, which matters because the check may run on every measure pass. The summary is built after the new value is assigned and before the notification, so the line describes the state that observers are about to read. In addHeaderView the header is already in the list when its line is written, for the same reason.

A test should pin down that adding a header that already has a parent still throws IllegalStateException and leaves an error entry naming both views. With debug on for the tag, it should check the 1 to 3 change and its first item position of 3, and that repeating the same count logs no second change. With debug off, adding headers and setting an adapter should produce no output from this tag. The detail screens run with one column, so for them the line written when the adapter is set is the one that shows the offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,12 @@
  */
 public class HeaderGridView extends PullToRefreshAdapterViewBase<GridView> {
 
+    /**
+     * Log tag. Headers, columns and item positions are logged only when DEBUG is enabled for it:
+     * adb shell setprop log.tag.HeaderGridView DEBUG
+     */
+    private static final String TAG = "HeaderGridView";
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,11 +88,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
+            if (v.getParent() != null) {
+                // addView throws for this, but its message names neither view
+                Log.e(TAG, "header " + v + " already has a parent: " + v.getParent());
+            }
             container.addView(v);
             FixedViewInfo info = new FixedViewInfo();
             info.view = v;
             info.viewContainer = container;
             mHeaderViewInfos.add(info);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header " + v + " added: " + (mHeaderAdapter != null
+                        ? mHeaderAdapter.describeCells()
+                        : mHeaderViewInfos.size() + " headers, no adapter yet"));
+            }
             if (mHeaderAdapter != null) {
                 mHeaderAdapter.notifyDataSetChanged();
             }
@@ -98,12 +114,19 @@
         @Override
         public void setAdapter(ListAdapter adapter) {
             if (adapter == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "adapter removed");
+                }
                 mHeaderAdapter = null;
                 super.setAdapter(null);
                 return;
             }
             mHeaderAdapter = new HeaderViewGridAdapter(adapter);
             mHeaderAdapter.setNumColumns(getNumColumns());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter " + adapter.getClass().getName() + " set: "
+                        + mHeaderAdapter.describeCells());
+            }
             super.setAdapter(mHeaderAdapter);
         }
 
@@ -166,6 +189,13 @@
                         - InternalHeaderGridView.this.getPaddingRight();
                 if (targetWidth <= 0) {
                     targetWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    // May settle on a later pass, once the grid has a width
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "header " + getChildAt(0) + " measured at cell width " + targetWidth
+                                + " instead of the full row: grid width " + gridWidth
+                                + ", padding left " + InternalHeaderGridView.this.getPaddingLeft()
+                                + ", right " + InternalHeaderGridView.this.getPaddingRight());
+                    }
                 }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
@@ -205,10 +235,31 @@
             }
 
             void setNumColumns(int numColumns) {
-                if (numColumns > 0 && numColumns != mNumColumns) {
+                if (numColumns <= 0) {
+                    // AUTO_FIT, the real count comes with measuring
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "column count " + numColumns + " not known yet, keeping " + mNumColumns);
+                    }
+                    return;
+                }
+                if (numColumns != mNumColumns) {
+                    int oldNumColumns = mNumColumns;
                     mNumColumns = numColumns;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "columns changed from " + oldNumColumns + " to " + numColumns
+                                + ": " + describeCells());
+                    }
                     notifyDataSetChanged();
                 }
+            }
+
+            /**
+             * How positions are split between header cells and items, for the log.
+             */
+            String describeCells() {
+                int headerCells = getHeaderCellCount();
+                return mHeaderViewInfos.size() + " headers x " + mNumColumns + " columns = " + headerCells
+                        + " header cells, then " + mAdapter.getCount() + " items from position " + headerCells;
             }
 
             private int getHeaderCellCount() {
